The wardrobe tests never check what an order covers when some slots were already ordered. Only the all-pending case is submitted, and only through the picked address. The wanted coverage is an order over a mix of ordered and pending slots, sent to the default address without a pick. A refused submit should also be shown to leave the pending slot untouched.

Order submission is covered in two places today. `memberConfirmsOrderToPickedAddress` seeds three slots, all with status 0, picks the second address and then submits. So the confirm screen's list and count are never tested against a store that also holds an already ordered slot. `refusesWithoutPendingClothesOrAddress` does reach the confirm screen with two ordered slots and one pending one, and the count of "1" there shows that ordered slots are left out. But that path only tests the refusal for a missing address. No test submits such a mixed order, and none sends an order to the default address without picking one. The refusal path also checks only that no new dialog appears and no order is added. It does not check that the pending slot keeps status 0.

I want a separate test rather than another step in the existing ones. The existing tests already chain many steps on one activity. A fresh member with c1 ordered and c2 and c3 pending, who launches ConfirmOderActivity directly as the third test does, isolates the filtering and the default-address behaviour. With those seeds the current code should count "2" and list "尺寸: M", "数量: 1", "尺寸: L", "数量: 1". With all three pending, the second test lists six texts, so this shows that c1 is skipped. The receiver should be the seeded default: 张小美, 13800000000 and the joined address, which the second test already shows before its pick.

After "订单提交成功" the activity should finish and `me().orders` should grow from seven to eight. The new order's `address_id` should equal the id of `me().addresses.get(0)`. The second test adds its extra address with `add`, so the seeded default is probably at index 0. Comparing against that entry's id avoids hard-coding a value that appears nowhere in this file. I also check that every slot ends with status "1". c1 was already "1", so this pins down that c2 and c3 are flipped while c1 is not harmed. I do not assert a total price, because the goods prices for ids 2 and 4 are not visible here and guessing them would make the test brittle.

For the refusal, the store at the end of the third test holds c1, c2 and the re-added c3. `me().chosen.remove(2)` dropped the first c3, and `choose("c3", "4", "L", "0")` appended a new one at index 2. Asserting that `me().chosen.get(2).get("status")` is still "0" after the toast adds to the existing order-count check and loosens nothing. It matters because the successful submit flips statuses, and a refusal that flipped them anyway would strand the slot without creating an order.

No helpers change. The new test reuses `choose`, `receiver`, `toast` and the ScreenTest helpers exactly as the other tests call them, so no new imports are needed.

@@ -157,6 +157,29 @@
     }
 
     @Test
+    public void confirmOrderCoversOnlyPendingSlotsToDefaultAddress() {
+        me().level = "1";
+        choose("c1", "1", "S", "1");
+        choose("c2", "2", "M", "0");
+        choose("c3", "4", "L", "0");
+        login();
+        Activity c = launch(ConfirmOderActivity.class, null);
+        // c1 was ordered earlier, so only the two pending slots are counted and listed.
+        waitFor("order", () -> text(c, R.id.total_numb_confirm_order_act).equals("2"));
+        assertEquals(List.of("尺寸: M", "数量: 1", "尺寸: L", "数量: 1"), texts(c.findViewById(R.id.rv_confirm_order_act)));
+        // Without a pick the seeded default address is the receiver.
+        assertEquals(List.of("张小美", "13800000000", "广东省深圳市南山区科技园路1号"), receiver(c));
+
+        toast(c, R.id.submit_but_confirm_order_act, "订单提交成功");
+        assertTrue(c.isFinishing());
+        // One order is added to the seven seeded, addressed to the default, and the pending slots
+        // join c1 as ordered.
+        assertEquals(8, me().orders.size());
+        assertEquals(me().addresses.get(0).get("id"), me().orders.get(7).address_id);
+        assertTrue(me().chosen.stream().allMatch(chosen -> chosen.get("status").equals("1")));
+    }
+
+    @Test
     public void refusesWithoutPendingClothesOrAddress() {
         me().level = "1";
         login();
@@ -199,5 +222,7 @@
         toast(c, R.id.submit_but_confirm_order_act, "请先选择收货地址");
         assertSame(loading, ShadowDialog.getLatestDialog());
         assertEquals(7, me().orders.size());
+        // The refused submit leaves the pending slot as it was.
+        assertEquals("0", me().chosen.get(2).get("status"));
     }
 }
